On the screen for getting a virtual queue ticket, work that is no longer relevant can still change what the visitor sees. A queue load that finishes late covers an open ticket, and a timer from an earlier attempt reports a timeout on a newer one. Retry is also unreliable: after a timeout, a failed location check or a second failed confirmation, it does nothing or repeats something unrelated. Outcomes the screen has moved past should be ignored, and Retry should always repeat whatever produced the error on display. Tickets arriving after a timeout must still be picked up.

The screen is driven by several coroutines that know nothing of each other. The location check, the queue load, the entry, the confirmation and the three-second confirmation display are each launched on viewModelScope, and none checks whether a newer one has started before it writes an outcome. The observed ticket adds to this, because its observer writes straight into the exposed mediator while _state keeps an older value. So there are two records of where the screen is, and any late write to _state wins.

The clearest case is a ticket that turns up while the queue is loading. Say _state is GettingQueue and the repository emits an active ticket with a status other than Created. The observer puts OpenTicket in the exposed state, but _state is still GettingQueue. When repository.getQueue returns, _state becomes GotQueue, the mediator copies it through, and the open ticket vanishes behind an offer to join the queue. The ticket did not change; an old request simply finished last.

The confirmation display has a similar flaw. A Confirmed ticket starts a three-second delay that captures that ticket. If a newer version of the ticket is emitted after one second with another active status, the observer shows the newer one, and two seconds later the delay replaces it with the older copy.

Retry has a different cause but belongs to the same problem. errorHandler derives the retry from _state at the moment of failure, which is only a guess at which operation failed. When a confirmation fails in WaitForCouponConfirmation, the retry is confirmTicket, but _state is now Error. If that retried confirmation fails too, the state matches none of the listed cases and the recorded retry is empty, so the next tap on Retry does nothing.

The timeout is worse off. It writes Error into the exposed state and never goes near errorHandler, so retryAction stays as some earlier failure left it. Take addPartyToQueue(4) with no ticket: after the wait the visitor sees AddingPartyTimeoutError, and Retry does not enter the party of 4 unless an earlier failure happened to record exactly that. The outside-the-park error has the same gap, since it sets Error without recording anything.

I want one notion that fixes both: a step that owns the screen. Each step carries its own retry, given where it starts, and becomes the current step. It may publish a state or fail only while it is still current. A newer step replaces it, and so does a ticket or a postponed entry that takes over directly. The retry then comes from the operation itself, not from a state that may have moved on.

The obvious alternative is to keep a Job and cancel it when something newer starts. I prefer not to. The ticket may well arrive while enterQueue is still suspended, and cancelling there could abort the rest of that call after the server has accepted the party. I cannot tell from here whether the repository copes with that, so letting the call finish and ignoring its outcome is safer. The cost is a delay that idles to its end, which is harmless.

I also considered only recording a retry beside the timeout and leaving the rest alone. That would mend one button press, but the timer itself is still wrong. Suppose a party of 2 is entered, the screen falls back to the queue, and a party of 4 is entered 20 seconds later. The first timer only checks that the exposed state is AddingParty, so it reports a timeout about 10 seconds into the second attempt. With ownership, the first step is no longer current and its failure is dropped, while the second gets its full wait.

Routing the ticket through _state removes the second record. The mediator then only mirrors _state, and the observer decides what to set. One visible consequence is that a ticket emission that changes nothing no longer re-emits the current value, or null before the first state. The fragment renders states as they come, so it loses only repeats.

Putting the timeout into _state needs care. Today _state stays at AddingParty after the timeout, so a late Created ticket still moves the screen to WaitForCouponConfirmation, and a late Confirmed one still shows the confirmation. If _state becomes Error, a bare check for AddingParty would lose that. I therefore treat an Error holding AddingPartyTimeoutError as still awaiting the ticket. Likewise GotCouponConfirmation must count in the Confirmed case, because _state now holds it during the display; otherwise a repeated emission of the same ticket would cut the three seconds short, whereas today the confirmation stays up until the first delay ends.

The branch for a missing or finished ticket also needs a limit. At present such an emission during AddingParty starts the location check and can take the visitor back to the queue in the middle of an entry. A missing ticket is exactly what that state is waiting on, so it should change nothing there; the timeout still bounds the wait. In every other state the check starts as before.

Two trade-offs are worth naming. A Created ticket that arrives during a queue load now takes over, so the loaded queue is not offered; the screen stays on loading until the ticket moves on or the confirmation fails. That seems right for someone who already holds a ticket. Also, the fragment calls processCurrentLocation itself, and during the confirmation display that would now win for good instead of being overridden by the open ticket. It probably does so only around location prompts, but that still has to be checked.

In the location check, the queue load must start only if the check is still current, because getQueue sets GettingQueue at once and would otherwise claim the screen for a superseded check. Outside the park becomes a failure of the check, so Retry runs the check again, which helps when the first location arrives only after the error. The error value itself stays VQException.UserOutsidePark.

Tests with a controlled dispatcher and a fake repository should pin the sequences. An active ticket during a pending getQueue must leave OpenTicket in place after the queue returns. A timeout for a party of 4 followed by retryLastOperation must call enterQueue with 4 again. A Created ticket after that timeout must give WaitForCouponConfirmation. Two failed confirmations in a row must both leave a retry that confirms the same ticket, and a newer active ticket during the three seconds must not be replaced by the older one.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen for getting a virtual queue ticket. It checks the location setting and the park
  * bounds, loads the queue, enters a party, confirms the ticket that comes back, and publishes each
- * step as a State. The exposed state merges two sources: the private _state, which the view
- * model's own steps set, and the repository's observed ticket, which can move the screen forward
- * or replace what it shows. Failures inside launched coroutines go to errorHandler, which records
- * a retry based on the state at that moment and then shows Error.
+ * step as a State. The exposed state mirrors the private _state, which both the view model's own
+ * steps and the repository's observed ticket set. One step owns the screen at a time: once a newer
+ * step or a ticket takes over, whatever the older step still produces is dropped. A step that
+ * fails while it owns the screen records its own retry and then shows Error.
  */
 package se.ralvano.ralvano.virtualqueue.viewmodel
 
@@ -46,67 +46,82 @@
     object AddingPartyTimeoutError: Throwable()
 
     /**
-     * Picks the retry from the state at the moment of failure. For example, a failure during
-     * AddingParty(name, 4) makes retryLastOperation call addPartyToQueue(4). Any state not listed
-     * gives a retry that does nothing. _state is read only when an exception occurs, which is
-     * after construction, so declaring it later is fine.
-     */
-    private val errorHandler: CoroutineExceptionHandler = CoroutineExceptionHandler {_,throwable ->
-        retryAction = when (val s = _state.value) {
-            is State.GettingQueue -> {
-                { getQueue() }
-            }
-            is State.AddingParty -> {
-                { addPartyToQueue(s.partySize) }
-            }
-            is State.WaitForCouponConfirmation -> {
-                { confirmTicket(s.ticket) }
-            }
-            else -> {
-                { }
-            }
-        }
-        _state.value = State.Error(throwable)
-    }
+     * The step whose outcome may still change the screen, or null when a ticket or a postponed
+     * entry has taken over. An older step is not cancelled, since its request may already have
+     * reached the server; its outcome is ignored instead.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * One background step. For example, when the step of addPartyToQueue(4) fails as the current
+     * one, retryLastOperation calls addPartyToQueue(4). When it fails after its ticket has
+     * arrived, neither the screen nor the retry changes.
+     */
+    private inner class Step(private val retry: () -> Unit) {
+        val isCurrent: Boolean
+            get() = currentStep === this
+
+        fun publish(newState: State) {
+            if (isCurrent) {
+                _state.value = newState
+            }
+        }
+
+        fun fail(throwable: Throwable) {
+            if (isCurrent) {
+                retryAction = retry
+                _state.value = State.Error(throwable)
+            }
+        }
+    }
+
+    /** Makes a new step the current one and runs it; an exception in block fails the step. */
+    private fun startStep(retry: () -> Unit, block: suspend (Step) -> Unit) {
+        val step = Step(retry)
+        currentStep = step
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> step.fail(throwable) }) {
+            block(step)
+        }
+    }
+
+    /** Shows a state that needs no background work and takes the screen from any running step. */
+    private fun showDirectly(newState: State) {
+        currentStep = null
+        _state.value = newState
+    }
+
     private val _state = MutableLiveData<State>()
     val state: MediatorLiveData<State> = MediatorLiveData<State>().also {
-        // Every change to _state is copied through. The ticket source below can also write here
-        // directly, and the next _state change overrides that value.
+        // Every change to _state is copied through, and nothing else writes here.
         it.addSource(_state) { _ ->
             it.value = _state.value
         }
         it.addSource(repository.observeTicket()) { ticket ->
-            it.value = when {
+            when {
                 // The view keeps its current state while confirmation runs in the background; the
-                // party this screen added waits for its confirmation, which a failure then retries.
+                // party this screen added waits for its confirmation, even after a timeout.
                 ticket?.status == TicketStatus.Created -> {
-                    (_state.value as? State.AddingParty)?.let { adding ->
-                        _state.value = State.WaitForCouponConfirmation(adding.attractionName, ticket)
+                    if (isAwaitingTicket()) {
+                        _state.value = State.WaitForCouponConfirmation(attractionName, ticket)
                     }
                     confirmTicket(ticket)
-                    _state.value
-                }
-                // A confirmed ticket shows the confirmation for three seconds, and only when this
-                // screen was adding or waiting. The coroutine then sets _state, which replaces the
-                // view with the open ticket through the source above.
+                }
+                // A confirmed ticket shows the confirmation first, and only when this screen was
+                // adding or waiting. The same ticket emitted again during the confirmation
+                // restarts it.
                 ticket?.status == TicketStatus.Confirmed &&
-                    (_state.value is State.AddingParty || _state.value is State.WaitForCouponConfirmation) -> {
-                    viewModelScope.launch {
-                        delay(3.seconds())
-                        _state.value = State.OpenTicket(ticket)
-                    }
-                    State.GotCouponConfirmation(attractionName)
+                    (isAwaitingTicket() || _state.value is State.WaitForCouponConfirmation ||
+                        _state.value is State.GotCouponConfirmation) -> {
+                    showConfirmation(ticket)
                 }
                 // An active ticket from an earlier session goes straight to the open ticket.
                 ticket?.isActive == true -> {
-                    State.OpenTicket(ticket)
-                }
-                else -> {
-                    // A missing or finished ticket starts the location check. That check finishes
-                    // asynchronously, so the current value stays for now; it may still be null at
-                    // first.
+                    showDirectly(State.OpenTicket(ticket))
+                }
+                // A missing or finished ticket starts the location check, except while a party is
+                // being added: that entry is still waiting for its ticket.
+                _state.value !is State.AddingParty -> {
                     processCurrentLocation()
-                    _state.value
                 }
             }
         }
@@ -127,25 +142,39 @@
 
     fun addPartyToQueue(partySize: Int) {
         _state.value = State.AddingParty(attractionName, partySize)
-        viewModelScope.launch(errorHandler) {
+        startStep(retry = { addPartyToQueue(partySize) }) { step ->
             repository.enterQueue(virtualQueueId, partySize)
-            // A Created ticket moves the state to WaitForCouponConfirmation. If no ticket arrives
-            // within 30 seconds, the state is still AddingParty and a timeout error is shown.
+            // A ticket that arrives takes the screen from this step. If none does within 30
+            // seconds, the step is still the current one and a timeout error is shown.
             delay(PUSH_TIMEOUT_MILLIS)
-            if (state.value is State.AddingParty)    {
-                state.value = State.Error(AddingPartyTimeoutError)
-            }
-        }
+            step.fail(AddingPartyTimeoutError)
+        }
+    }
+
+    /** True while an entered party has no ticket yet, also after the wait for it has timed out. */
+    private fun isAwaitingTicket(): Boolean = when (val s = _state.value) {
+        is State.AddingParty -> true
+        is State.Error -> s.value === AddingPartyTimeoutError
+        else -> false
     }
 
     private fun confirmTicket(ticket: Ticket) {
-        viewModelScope.launch(errorHandler) {
+        startStep(retry = { confirmTicket(ticket) }) {
             repository.confirmTicket(ticket)
         }
     }
 
+    /** Shows the confirmation for three seconds, then the ticket unless a newer one took over. */
+    private fun showConfirmation(ticket: Ticket) {
+        _state.value = State.GotCouponConfirmation(attractionName)
+        startStep(retry = {}) { step ->
+            delay(3.seconds())
+            step.publish(State.OpenTicket(ticket))
+        }
+    }
+
     fun createPendingCouponConfirmation(partySize: Int) {
-        _state.value = State.CouponConfirmationDelayed(partySize)
+        showDirectly(State.CouponConfirmationDelayed(partySize))
     }
 
     /**
@@ -163,33 +192,36 @@
     }
 
     fun processCurrentLocation() {
-        viewModelScope.launch(errorHandler) {
+        startStep(retry = { processCurrentLocation() }) { step ->
             // Missing settings count as no location check needed.
             val needCheckLocation = settingsDao.getSettingsSingle()?.needCheckLocation() == true
             when {
                 needCheckLocation && !isLocationEnabled -> {
-                    _state.value = State.AskLocation
+                    step.publish(State.AskLocation)
                 }
                 // If a check is needed, location is enabled but no location has arrived yet, the
                 // else branch reports the user as outside the park.
                 !needCheckLocation || isLocationEnabled && ::currentLocation.isInitialized &&
                     isUserInsidePark(currentLocation) -> {
-                    getQueue()
+                    // A check that has been overtaken must not claim the screen for the queue.
+                    if (step.isCurrent) {
+                        getQueue()
+                    }
                 }
                 else -> {
-                    _state.value = State.Error(VQException.UserOutsidePark)
+                    step.fail(VQException.UserOutsidePark)
                 }
             }
         }
     }
 
     private fun getQueue() {
-        // Set on every call, a retry's too, so that its failure records this retry again.
+        // Set on every call, a retry's too, so that loading replaces the error on the screen.
         _state.value = State.GettingQueue
-        viewModelScope.launch(errorHandler) {
+        startStep(retry = { getQueue() }) { step ->
             val queue = repository.getQueue(virtualQueueId)
             attractionName = queue.attractionName
-            _state.value = State.GotQueue(queue)
+            step.publish(State.GotQueue(queue))
         }
     }
 
